The LDAP settings can be written out as urm- properties, but nothing reads those properties back. Anyone restoring saved settings has to know every key, parse the ports, counts and flags, and call each setter by hand. A missed key is silently dropped, and nothing keeps a loader in step with what is saved. The settings should be able to load the same urm- keys they save. A save followed by a load should give the same values back. Keys that are absent should not wipe what is already set, and a port or count that does not parse should leave the settings unchanged.

Today saveToProperties builds a table of 25 key and value pairs. It skips the null ones and writes the rest under "urm-" plus the key name. The ints and booleans go through String.valueOf, so they are always written. A string field is written only once it has been set. That is the whole persistence story. There is no inverse, so the class can put its state into a Properties object but cannot take it back out.

The cost of that gap shows in how settings get built elsewhere. The data source provider reads each value on its own, null-checks it and calls the matching setter. It also parses the allow-by-default flag with Boolean.parseBoolean. Every new field means touching both the save table and every hand-written loader, and nothing ties the two together. The inverse belongs next to saveToProperties, because only this class knows which keys it writes and in what form.

I want one public method, loadFromProperties, that reads each of the same 25 keys back into its field. To keep both sides on the same key spelling, I pull the "urm-" literal out of the save loop into a private constant, PREFIX. Both the save loop and the new helpers then build keys from it. The key names themselves do not change, so whatever is already stored keeps loading. That matters because these properties are saved data.

For the semantics of a missing key I follow what saving does. An unset string field writes nothing, so on loading an absent key leaves the field as it is. It does not reset the field to null. On a fresh LDAPSettings that makes no difference, since the field is null, 0 or false anyway. When someone loads on top of existing settings, it means only the keys present override anything. I considered clearing fields whose keys are missing. That would make a partial properties object destructive, and it would also differ from how saveToProperties leaves earlier keys in place.

Passwords need one deliberate decision. The setters take an encoded flag and Base64-decode when it is true. The fields, however, hold plain text, and saveToProperties writes the fields directly, so the stored value is plain text. Loading therefore assigns the stored string as it stands, which is what the setter does with encoded false. Running it through decode with encoded true would corrupt a plain password, or throw IllegalArgumentException on one that is not valid Base64. I note this in the class comment and at the point in the load where it matters.

The three ints go through Integer.parseInt, so a value like "abc" throws NumberFormatException. That is the right outcome: a port that does not parse is not something to guess at. The catch is that assigning fields in table order would leave the object half loaded when userPort fails near the end. So the load parses permissionsPort, userPort and numUsers into locals before it assigns any field. A bad int then throws with the settings untouched. The booleans use Boolean.parseBoolean, the same as the provider already does for allowByDefault. Only "true" in any letter case gives true, so "yes" reads as false rather than throwing. The helpers also take the current value and return it when the key is absent, which gives the missing-key rule in one place.

As an example, take a Properties object holding urm-userObjectClass=inetOrgPerson, urm-groupObjectClass=groupOfNames and urm-permissionsPort=389. Today the only way to use it is to pull each key out and call setUserObjectClass, setGroupObjectClass and setPermissionsPort(Integer.parseInt(...)) by hand. With the new method, loading it into fresh settings gives getPermissionsPort() of 389 and isDefaultUserAndRoleClasses() true, while getUserBaseDN() stays null. Now add urm-userPort=abc to the same object. The load throws NumberFormatException, and getPermissionsPort() is still 0 and the object classes are still null, because nothing was assigned before the parse failed.

Nothing existing changes behaviour. saveToProperties writes exactly the same keys and values, since PREFIX holds the same "urm-". connect, the setters and the getters are untouched, so the existing callers compile and behave as before. The new helpers are private. The only new public name is loadFromProperties. I also update the header comment and the class comment, which describe saving without loading.

A test should pin down the round trip. Populate every field, including passwords set with encoded true, then save, load into a fresh instance and compare all getters. The password getters must return the plain text. It should also cover a load into settings that already have values from a Properties object missing some keys, where those fields keep their values. Finally, it should check that a bad int leaves every field unchanged, and that "TRUE" reads as true while "yes" reads as false.

One edge I leave alone is that Properties.getProperty also consults a defaults table. A caller who builds Properties with defaults will see those defaults loaded. That seems right, because it is what that caller asked Properties to do.

@@ -1,9 +1,9 @@
 /*
  * Holds one data source's LDAP settings: where permissions and users live, the bind credentials,
  * and the object classes and attribute names they use. connect opens the bound directory context
- * that LDAPPermissionSource and LDAPUserSource each hold, and saveToProperties writes the fields
- * back as urm- properties. Bind passwords are decoded in their setters, so the getters return the
- * plain text.
+ * that LDAPPermissionSource and LDAPUserSource each hold, saveToProperties writes the fields
+ * back as urm- properties and loadFromProperties reads them in again. Bind passwords are decoded
+ * in their setters, so the getters return the plain text.
  */
 package com.tallarix.urm.core.util.ldap;
 
@@ -19,7 +19,8 @@
 
 /**
  * Where the users and permissions of a data source are kept in LDAP, and how they are laid out.
- * Passwords are held in plain text; one set as encoded is the Base64 of the plain one.
+ * Passwords are held in plain text; one set as encoded is the Base64 of the plain one. They are
+ * saved and loaded in that plain form.
  */
 public class LDAPSettings {
 	private String emailAttribute;
@@ -60,6 +61,11 @@
 	private int numUsers;
 
 	/**
+	 * Every key that saveToProperties writes and loadFromProperties reads starts with this.
+	 */
+	private static final String PREFIX= "urm-";
+
+	/**
 	 * Binds to ldap://ip:port with a simple bind.
 	 */
 	static DirContext connect(String ip, int port, String bindDN, String password) throws NamingException {
@@ -83,6 +89,29 @@
 	 */
 	private static String decode(String password, boolean encoded) {
 		return encoded ? new String(Base64.getDecoder().decode(password), StandardCharsets.UTF_8) : password;
+	}
+
+	/**
+	 * The saved value of one urm- key, or current when the key is absent.
+	 */
+	private static String stringProperty(Properties props, String name, String current) {
+		return props.getProperty(PREFIX + name, current);
+	}
+
+	/**
+	 * Ints are saved by String.valueOf, so a value that does not parse throws NumberFormatException.
+	 */
+	private static int intProperty(Properties props, String name, int current) {
+		String value= props.getProperty(PREFIX + name);
+		return value == null ? current : Integer.parseInt(value);
+	}
+
+	/**
+	 * Read as Boolean.parseBoolean does, so only "true" in any case gives true.
+	 */
+	private static boolean booleanProperty(Properties props, String name, boolean current) {
+		String value= props.getProperty(PREFIX + name);
+		return value == null ? current : Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -108,8 +137,45 @@
 			// Properties rejects null values. An unset field therefore writes nothing and leaves
 			// any earlier value under that key in place.
 			if (value[1] != null)
-				props.setProperty("urm-" + value[0], value[1]);
+				props.setProperty(PREFIX + value[0], value[1]);
 		}
+	}
+
+	/**
+	 * Reads back the urm- properties that saveToProperties writes. A missing key leaves its field as
+	 * it is. Passwords are read as saved, that is in plain text.
+	 */
+	public void loadFromProperties(Properties props) {
+		// The ints are parsed first, so a value that does not parse throws before any field changes.
+		int newPermissionsPort= intProperty(props, "permissionsPort", permissionsPort);
+		int newUserPort= intProperty(props, "userPort", userPort);
+		int newNumUsers= intProperty(props, "numUsers", numUsers);
+		emailAttribute= stringProperty(props, "emailAttribute", emailAttribute);
+		groupBaseDN= stringProperty(props, "groupBaseDN", groupBaseDN);
+		groupIDAttribute= stringProperty(props, "groupIDAttribute", groupIDAttribute);
+		groupMembershipAttribute= stringProperty(props, "groupMembershipAttribute", groupMembershipAttribute);
+		groupNameAttribute= stringProperty(props, "groupNameAttribute", groupNameAttribute);
+		groupObjectClass= stringProperty(props, "groupObjectClass", groupObjectClass);
+		permissionsBindDN= stringProperty(props, "permissionsBindDN", permissionsBindDN);
+		// saveToProperties writes the plain text, so the passwords are not decoded here.
+		permissionsBindPassword= stringProperty(props, "permissionsBindPassword", permissionsBindPassword);
+		permissionsIP= stringProperty(props, "permissionsIP", permissionsIP);
+		permissionsPort= newPermissionsPort;
+		runEmbedded= booleanProperty(props, "runEmbedded", runEmbedded);
+		allowByDefault= booleanProperty(props, "allowByDefault", allowByDefault);
+		serviceID= stringProperty(props, "serviceID", serviceID);
+		serviceName= stringProperty(props, "serviceName", serviceName);
+		urmManageUsers= booleanProperty(props, "urmManageUsers", urmManageUsers);
+		userBaseDN= stringProperty(props, "userBaseDN", userBaseDN);
+		defaultDomain= stringProperty(props, "defaultDomain", defaultDomain);
+		userBindDN= stringProperty(props, "userBindDN", userBindDN);
+		userBindPassword= stringProperty(props, "userBindPassword", userBindPassword);
+		userIDAttribute= stringProperty(props, "userIDAttribute", userIDAttribute);
+		userIP= stringProperty(props, "userIP", userIP);
+		userNameAttribute= stringProperty(props, "userNameAttribute", userNameAttribute);
+		userObjectClass= stringProperty(props, "userObjectClass", userObjectClass);
+		userPort= newUserPort;
+		numUsers= newNumUsers;
 	}
 
 	/**
